The client tests check what the overlay and the particles draw once a power is on, but never that nothing is drawn while nothing is on. They do not check that the overlay passes only the active parts, or that the sparks and lava wait for their delay. The level button is only seen wrapping at a cap of 3. Its wrap at other caps is not checked, nor that the progress request keeps repeating. Picking pass or dust lines out of a render is also written out by hand each time. Pin these behaviours down, and make picking out render lines short and shared.

The render checks in this class pick lines out of a render by hand. The overlay test ends by streaming the render output, keeping the lines that start with "pass" and collecting them to compare against a single expected pass. The particles test does the same with "dust" twice. The first time it keeps the list, and the second time it only counts. Every new render check would repeat that stream-filter-collect chain, so a shared helper in the test class is the natural small addition. It takes the lines and a prefix and returns the matching lines in printed order. I call it starting and put it next to png, with a short comment saying what it is for.

The helper returns a List rather than a count. The overlay test compares whole lists, and the particles test needs the first dust line for its colour prefix. Anywhere a count is wanted, size() gives it. Returning the list also makes an empty result read naturally as assertEquals(List.of(), ...), the same form the HUD test already uses for "nothing drawn". The lambda parameter stays named l, as in the lines it replaces.

With the helper in place, the real gap is in what the tests assert, not how. The HUD test shows the HUD draws nothing before awakening and still nothing until a power is on. The overlay and particles never get the same check. A bug that spawned dust or drew passes for a sleeping or idle player would pass every current test. I want a test that joins Ann as an operator, ticks 3 and renders. It asserts there are no pass and no dust lines. Then it awakens her, ticks 3 again and asserts the same. I stop there on purpose. Turning legs on and expecting one dust would repeat the particles test, but with a different tick history before the power goes on. I do not know whether spawning depends on a global tick counter, so I leave that claim where it already holds.

In the overlay test, legs and arms are switched on and the render shows one pass for each. The test uses has for both, so a third pass for head or body would go unnoticed. The method's name and comments say each active part is drawn. So right after the render I assert that exactly two pass lines come out, since head and body were never turned on. The existing has checks then pin down which two they are. The final assertion keeps its expected single-element list and only swaps the hand-written filter for the helper.

In the particles test, the comment says the limit break doubles the dust, and that after 60 more ticks electric_spark and lava "appear as well". That wording implies they are absent at first, but nothing checks it. A version that fired sparks and lava at once would still pass, because the later has check only needs them to be present. So I keep the render taken after breaklimit and tick 3 in a local. I assert two dust lines there, as before, and add lacks for electric_spark and lava on the same lines. I reword the comment so it says the sparks and lava wait. The later check after tick 60 stays as it is.

The counting changes shape slightly. Before, the test compared 2 with a long from count(), which Java widens to the long overload. Now it compares 2 with an int from size(). Both check the same thing, so no check gets looser.

Whether "lava" could match some other render line is worth a thought. The render lines shown in this class are pass lines naming overlay textures and body parts, and dust lines with colour and position. Neither contains that word, so the substring search is safe against the output these tests produce.

For the quests screen, the test shows the periodic request once. It sees no request in 39 ticks and one on the 40th. A timer that fired once and then stopped, or that reset wrongly, would pass. The pattern should repeat, so straight after the first request I add the same pair again: lacks over 39 ticks, then has on the next tick. The iron ore loop that follows is unaffected, because it only breaks blocks and reads the screen afterwards.

The level button is only seen wrapping at a cap of 3, in the main screen test: 1, 2, 3, back to 1. The overlay test raises a cap to 4 and clicks three times to reach 4, but never clicks a fourth time. A wrap hard-coded at some value, or one off by one against the cap, could slip through. I add a test with a cap of 4. The cap line is the same one the overlay test runs: as an operator, Ann caps her own arms at 4.

In the main screen test the cap is set before the menu opens. In the overlay test it is set with the menu open and the clicks still climb to 4. To read a fresh label I close the menu with press 256 and reopen it with the menu key. In this class, press 256 from the main screen closes it, as in the particles test. Then I expect "2: Level 1/4", then 2/4, 3/4 and 4/4 on successive clicks, and "2: Level 1/4" on the fourth click. The label format follows "2: Level 1/3" in the existing test.

The new level test ends with the arms key, still on the main screen as in the main screen test. I expect "Ann + effect.minecraft.strength 1". The comment there says strength prints as 1 at level 1, so this confirms that wrapping really resets the applied level and not just the label. I deliberately skip the strength at level 4. The existing lines show only levels 1 and 2, and I do not want to guess how higher levels print.

An example of the difference. In the particles test, after breaklimit and tick 3, the render today only needs two dust lines. If an electric_spark line were also there, the test would still pass. With the new lines that render fails on the lacks check. In the new level test with a cap of 4, a fourth click that left the label at "2: Level 4/4", or went to a fifth level, fails the has check for "2: Level 1/4". Today no test clicks past the cap except at 3.

I place the new level test right after the main screen test, where the level button is first covered. The idle-drawing test goes at the end of the class, after the settings test. No existing assertion is dropped or loosened, and no Sandbox behaviour is assumed beyond what these lines already drive: join, use, key, cmd, click, press, tick, render and screen, with the output forms the class already checks.

@@ -39,6 +39,14 @@
     static void png(Path file, int size) throws Exception {
         Files.createDirectories(file.getParent());
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, 2), "png", file.toFile());
+    }
+
+    /**
+     * Keeps only the lines that start with the given prefix, such as "pass" for overlay passes or
+     * "dust" for dust particles, in the order they were printed.
+     */
+    static List<String> starting(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
     @Test
@@ -102,6 +110,22 @@
     }
 
     @Test
+    void levelButtonWrapsAtAnyCapAndSetsTheStrengthLevel() throws Exception {
+        Sandbox game = menu("{}");
+        // Ann is an operator, so she can raise her own arms cap. Closing and reopening the menu
+        // shows the new cap on the level button.
+        game.run("cmd Ann branonia cap Ann arms 4", "press 256", "key key.branonia.menu");
+        has(game.run("screen"), "2: Level 1/4");
+        // With a cap of 4 the button climbs 1, 2, 3, 4, and only the fourth click wraps to 1.
+        has(game.run("click 2", "screen"), "2: Level 2/4");
+        has(game.run("click 2", "screen"), "2: Level 3/4");
+        has(game.run("click 2", "screen"), "2: Level 4/4");
+        has(game.run("click 2", "screen"), "2: Level 1/4");
+        // Back at level 1, the arms key applies strength printed as 1.
+        has(game.run("key key.branonia.arms"), "Ann + effect.minecraft.strength 1");
+    }
+
+    @Test
     void powersScreenTogglesUnlockedPowersAndSavesThem() throws Exception {
         Sandbox game = menu("{}");
         List<String> screen = game.run("click 8", "screen");
@@ -137,6 +161,9 @@
         has(special, "text \"0/50\"");
         // While the screen is open, progress is asked for every 40 ticks: no request in 39 ticks,
         // one on the 40th.
+        lacks(game.run("tick 39"), "client <- branonia:progress");
+        has(game.run("tick"), "client <- branonia:progress");
+        // The requests keep coming: the next one follows another 40 ticks later, not sooner.
         lacks(game.run("tick 39"), "client <- branonia:progress");
         has(game.run("tick"), "client <- branonia:progress");
         // Four more ores make 5/5. The row then reads Done in the colour #55FF55.
@@ -207,6 +234,8 @@
         png(game.dir.resolve("config/branonia/overlay_1.png"), 64);
         game.run("key key.branonia.legs", "key key.branonia.arms");
         List<String> passes = game.run("render");
+        // Head and body were never turned on, so only the two active parts get a pass.
+        assertEquals(2, starting(passes, "pass").size());
         has(passes, "pass entity_translucent(branonia:custom_overlay_1) [right_leg, left_leg, left_pants, right_pants] "
                 + "light=8388736 overlay=655360 color=#46FFD84A scale=1.04");
         has(passes, "pass entity_translucent(branonia:textures/entity/overlay_4.png) [right_arm, left_arm, left_sleeve, "
@@ -216,7 +245,7 @@
         game.run("key key.branonia.menu", "click 10", "click 14", "press 256", "press 256", "key key.branonia.breaklimit");
         assertEquals(List.of("pass entity_translucent(branonia:textures/entity/overlay_5.png) [right_arm, left_arm, "
                 + "left_sleeve, right_sleeve] light=15728880 overlay=655360 color=#F0FF4040 scale=1.08"),
-                game.run("render").stream().filter(l -> l.startsWith("pass")).toList());
+                starting(game.run("render"), "pass"));
     }
 
     @Test
@@ -225,13 +254,16 @@
         // Closing the menu, turning legs on and ticking 3 times yields one dust particle in the
         // legs' colour.
         game.run("press 256", "key key.branonia.legs", "tick 3");
-        List<String> calm = game.run("render").stream().filter(l -> l.startsWith("dust")).toList();
+        List<String> calm = starting(game.run("render"), "dust");
         assertEquals(1, calm.size());
         assertTrue(calm.get(0).startsWith("dust(1.00 0.85 0.29 x1.0) at "));
-        // The limit break doubles the dust. After 60 more ticks, electric_spark and lava appear as
-        // well.
+        // The limit break doubles the dust at once, but the sparks wait: only after 60 more ticks
+        // do electric_spark and lava appear as well.
         game.run("key key.branonia.breaklimit", "render", "tick 3");
-        assertEquals(2, game.run("render").stream().filter(l -> l.startsWith("dust")).count());
+        List<String> doubled = game.run("render");
+        assertEquals(2, starting(doubled, "dust").size());
+        lacks(doubled, "electric_spark");
+        lacks(doubled, "lava");
         List<String> burst = game.run("tick 60", "render");
         has(burst, "electric_spark");
         has(burst, "lava");
@@ -254,4 +286,19 @@
         Sandbox again = new Sandbox(game.dir);
         has(again.run("join Ann op", "key key.branonia.menu", "screen"), "1: \u25a0 Blue");
     }
+
+    @Test
+    void nothingIsDrawnBeforeAwakeningOrWhileNoPowerIsOn() throws Exception {
+        Sandbox game = Sandbox.withConfig("{}");
+        // Before awakening, neither the overlay nor the particles draw anything, even after ticks.
+        game.run("join Ann op", "tick 3");
+        List<String> asleep = game.run("render");
+        assertEquals(List.of(), starting(asleep, "pass"));
+        assertEquals(List.of(), starting(asleep, "dust"));
+        // Awakening alone changes nothing: until a power is on there are still no passes or dust.
+        game.run("use Ann branonia:awakening_essence", "tick 3");
+        List<String> idle = game.run("render");
+        assertEquals(List.of(), starting(idle, "pass"));
+        assertEquals(List.of(), starting(idle, "dust"));
+    }
 }
